The auto-closing top banner handles touch and time poorly. A user who drags it upwards to get rid of it can end up triggering the tap action, and the banner can vanish under a finger resting on it. An upward swipe should close the banner without reporting a tap, and a short drag should let it settle back. Its three seconds should count only while it is on screen and untouched, carrying on from where they stopped after a trip to the background or a recreation. Starting must also be safe when no timer was set up. Plain taps keep working.

Apart from closing at once when it has no arguments, the banner has two ways to go away today: the delayed call that onStart posts on the handler, and the click listener on binding.rootView. Neither knows anything about the finger beyond a finished click, and the delayed call knows nothing about whether the banner is still on screen. Both gaps are about the same question, which is how long the banner should stay and who decides, so I treat them as one piece of work.

The timing problem comes from onStart posting a fresh 3000 ms dismissal each time and nothing in the stop path taking it back. Suppose the banner starts at time 0, the app goes to the background at 2000 and returns at 2500 with the view intact. The first dismissal is still queued, so it fires at 3000, and a second one is queued for 5500. The present comment says the banner closes 3000 ms after it becomes visible, but on that path the user gets only 500 ms after coming back.

If the absence is longer, say ten seconds, the first dismissal fires while nobody is looking and the user returns to no banner at all. Recreation errs the other way: a new instance has no record of the earlier two seconds, so its onStart grants a full 3000 again. One banner can therefore show for too little or too much time depending on how it was interrupted.

The touch problem follows from the root having only a click listener. The platform's click handling cares whether the finger is still over the view when it lifts, not how far it has travelled inside it. Dragging a 240 px banner from a raw y of 200 up to 100 and letting go is therefore still a click, and the comment above the listener says a click publishes the box type globally before closing. Dragging a top banner upwards is the natural way to wave it off, so the user can get the opposite of what they meant. BoxFeedFragment opens the banner from two places with the event's box type, and neither call has to change.

For the countdown I want a time budget instead of a fixed delay. The fragment keeps the milliseconds left and the moment the current run began. Pausing removes the callback and subtracts the elapsed time; starting posts the callback with whatever is left. In the first example the pause at 2000 leaves 1000, and the return at 2500 leads to a dismissal at 3500, which is three seconds of actual visibility.

I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses. A wall clock could jump when the system time is adjusted and leave a nonsensical remainder. The subtraction is floored at zero, so a late pause cannot produce a negative budget. With zero left, the next start simply posts an immediate dismissal, which is right for a banner that has used up its time.

Two independent conditions must hold for the countdown to run: the fragment is started and no finger is down. I keep a flag for each, and startCountdown checks both. A single flag would go wrong when a touch is cancelled after the fragment has stopped, because the cancel would restart the timer in the background. onStop also clears the touch flag, since a gesture interrupted by leaving the screen may never deliver its end, and a stale flag would keep the banner up for good. It puts the root's translation back to zero for the same reason.

startCountdown also refuses to run when the handler is null. The note on the handler field says onDestroyView already checks for that, while onStart calls postDelayed on it directly. There is probably a path where onViewCreated leaves early without creating it, and on that path the present onStart would throw. It also refuses when a run is already in progress, so two dismissals can never be queued side by side.

For recreation, I store the remaining time in onSaveInstanceState and read it in onCreate. The order of onSaveInstanceState and onStop differs between platform versions, so the stored value has to be computed live if the countdown is still running. If the budget was only refreshed on pause, the older order would save 3000 instead of 1000 in the two-second example. A missing key falls back to the full three seconds, which is also what a first creation uses.

The swipe goes into a touch listener on the same root that takes the click. On the way down it returns false, so the view's own handling still sees the press and can still produce a click. Once the finger has moved up by more than the platform's touch slop, the listener treats it as a drag, clears the pending press and consumes the remaining moves and the release. Without the release, the view cannot perform a click, so a drag never broadcasts, even if the finger wanders back to where it began.

I use raw coordinates because the root itself moves with the finger. Coordinates relative to the view would shift as its translation changes and make the drag jitter. Downward movement is clamped to zero, as a banner pinned to the top has nowhere sensible to go. On release, a drag of at least a third of the view's height closes it. For the 240 px example the threshold is 80, so the drag from 200 to 100 closes the banner silently, while one from 200 to 150 slides back over 150 ms and the countdown resumes, provided the slop on that device is below 50.

I considered a GestureDetector with a fling callback, but it judges speed, and I would still need the release and cancel events to resume the timer. A distance rule in one listener covers both jobs. On a successful swipe I call dismissAllowingStateLoss at once instead of animating the view out first: an end action could run after the fragment has been detached, and the dialog style set in onCreate, judging by its name, probably already supplies a slide on exit.

A plain tap needs care because the finger now also pauses and resumes the countdown. On release the listener restarts the timer and returns false, and the click then reaches the existing listener, which closes the banner as before. Restarting even for a tap is deliberate: SingleClickListener is given 800, probably a window for ignoring repeated clicks, and if a click is swallowed the banner must still time out. One visible consequence is that a long, still press no longer loses the banner midway, and its release probably counts as a tap like any other.

Tests should pin down the budget first: pause at 2000 ms, wait, start again, and expect the dismissal 1000 ms later and only once. The same figures should hold through a save and restore, both while running and after a stop. For touch, I would check that a tap still sends one BoxTypeEventB, that a drag past a third of the height closes without sending any, that a shorter drag returns to zero translation and still times out, and that a cancelled gesture after onStop leaves nothing queued.

@@ -1,18 +1,22 @@
 /*
- * Shows a short-lived banner pinned to the top of the screen that closes itself three seconds
- * after it starts. showForBoxType packs a box type string into the arguments. onViewCreated reads
- * it back, creates the handler, fills both text views and sets up a tap on the root that
- * broadcasts BoxTypeEventB with that value before closing. onStart posts the timed dismissal on
- * the handler, and onDestroyView removes it so it cannot fire after the view is gone.
+ * Shows a short-lived banner pinned to the top of the screen that closes itself once it has been
+ * on screen, untouched, for three seconds. showForBoxType packs a box type string into the
+ * arguments. onViewCreated reads it back, creates the handler, fills both text views and sets up
+ * a tap on the root that broadcasts BoxTypeEventB with that value before closing, plus an upward
+ * swipe that closes without broadcasting. The countdown runs from onStart to onStop and holds
+ * while a finger is down; onDestroyView clears it so it cannot fire after the view is gone.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,10 +48,13 @@
 public class AutoDismissTopDialog extends BaseDialogFragment<BasePresenter> {
 
     public static final String DECODED_TEXT = DecoderHolder.decoder.decode(new byte[]{}, new byte[]{});
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+    private static final long AUTO_DISMISS_MS = 3000L;
+    private static final long SETTLE_BACK_MS = 150L;
     public TrendPubMsgDialogBinding binding;
     /**
-     * Created in onViewCreated and used by onStart; onDestroyView checks it for null before
-     * clearing any pending dismissal.
+     * Created in onViewCreated and used by the countdown; startCountdown and onDestroyView check
+     * it for null first.
      */
     public Handler handler;
     /**
@@ -55,6 +62,17 @@
      * null if the caller passed null.
      */
     public String boxType;
+    /**
+     * Time left as of the last pause; while the countdown runs, currentRemainingMs is accurate.
+     */
+    private long remainingMs = AUTO_DISMISS_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean started;
+    private boolean touched;
+    // dismissAllowingStateLoss avoids an exception if state has already been saved when the timer
+    // fires.
+    private final Runnable timedDismiss = this::dismissAllowingStateLoss;
 
     @Override
     public BasePresenter createPresenter() {
@@ -99,6 +117,16 @@
         // Set in onCreate, before the dialog is built, so the frameless top-slide style takes
         // effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.my_dialog_top_slide);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, AUTO_DISMISS_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the value is computed rather than read.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
@@ -112,10 +140,18 @@
     public void onStart() {
         super.onStart();
 
-        // Posted on every start, so the banner closes 3000 ms after it becomes visible;
-        // dismissAllowingStateLoss avoids an exception if state has already been saved when the
-        // timer fires.
-        handler.postDelayed(this::dismissAllowingStateLoss, 3000);
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+        started = false;
+        // A gesture cut off by leaving the screen may never report its end.
+        touched = false;
+        binding.rootView.setTranslationY(0f);
     }
 
     @Override
@@ -156,6 +192,8 @@
         binding.tvMsgNotify.setText(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
         binding.tvAction.setText(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
 
+        setUpSwipeToDismiss(binding.rootView);
+
         // A tap anywhere on the banner publishes the box type globally and then closes the banner.
         binding.rootView.setOnClickListener(new SingleClickListener(800) {
             @Override
@@ -168,4 +206,67 @@
 
     }
 
+    private void startCountdown() {
+        if (handler == null || !started || touched || countdownRunning) return;
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timedDismiss, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) return;
+        handler.removeCallbacks(timedDismiss);
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) return remainingMs;
+        return Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    private void setUpSwipeToDismiss(View banner) {
+        int touchSlop = ViewConfiguration.get(banner.getContext()).getScaledTouchSlop();
+        banner.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Raw coordinates, because the view itself moves during the drag.
+                float offset = event.getRawY() - downRawY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        touched = true;
+                        pauseCountdown();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && offset < -touchSlop) {
+                            dragging = true;
+                            view.cancelLongPress();
+                            view.setPressed(false);
+                            view.animate().cancel();
+                        }
+                        if (dragging) view.setTranslationY(Math.min(0f, offset));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touched = false;
+                        if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                                && offset <= -view.getHeight() / 3f) {
+                            dismissAllowingStateLoss();
+                            break;
+                        }
+                        if (dragging) view.animate().translationY(0f).setDuration(SETTLE_BACK_MS);
+                        startCountdown();
+                        break;
+                }
+                // Only a drag is consumed, so a plain tap still reaches the click listener.
+                return dragging;
+            }
+        });
+    }
+
 }
